When the current-statistics call for an incoming stream fails, the server log gives no reason. If the vhost, application or application instance named in the request does not exist, the load returns false and logs nothing. If the stream is not published, or a media caster has no connection, the response silently reports zeros. The one error message, for the class-lookup failure, does not say which stream was being queried. Operators need each failed or partial lookup to say what was missing and for which vhost, application, instance and stream.

The load method resolves the request in stages. It takes the vhost from `VHostSingleton`, then the application, then the application instance, then the stream map, the published stream and finally the media caster. Each stage is a bare `if (x != null)` with no else branch. Whichever stage fails, control falls straight through to `return isLoaded;` with `isLoaded` still false, or it carries on with zeroed counters. Nothing in the log tells an operator which of these happened.

The only logging on a failure path is in the `ClassNotFoundException` handler. It prints a fixed prefix and the exception and nothing more. If several monitoring requests run at once, that line cannot be tied to a vhost, application, instance or stream.

I separate two kinds of outcome. The first kind makes the load fail: a missing vhost, application or application instance. The caller gets false and presumably an error response, so these deserve `log.error`, the same level the file already uses for its one failure. The second kind still returns `isLoaded = true` but with incomplete numbers. The stream map can be null, the named stream may not be in it, the stream may have no elapsed timer (so `uptime` stays 0), or a `LiveMediaStreamReceiver` may have no `NetConnection`. These are normal states, for example a stream that has not started yet or a caster that is reconnecting, so they go to `log.debug`. The file already uses that level for its per-stream traffic summary. Logging them as errors would flood the log whenever a dashboard polls a stream that is offline.

To avoid repeating the same four-variable concatenation in every message, I add a small private method, `describeStream()`. It renders vhostName, appName, instanceName and streamName as one readable fragment, and every new message ends with it. The fields are already assigned from the request at the top of the load method, so by the time any of these branches runs they hold what the caller asked for. If a variable was absent it prints as "null", which is itself useful to see. The method is private, so the public getters and the static `getObjectFromREST` keep their signatures.

I considered restructuring the nested ifs into early returns with one message each. That would read more flatly, but it would reshape the whole method and make the change hard to review. Adding an else to several existing ifs keeps the control flow exactly as it is: the same conditions decide `isLoaded`, and the same counters get filled. The only difference is a log line on the branch that used to do nothing.

For the `ClassNotFoundException` handler I keep the existing prefix and the exception text unchanged and append the stream description in parentheses. Anything that searches the log for the current message still finds it, and the line now also names its context. I do not widen the catch to runtime exceptions. That would change what callers see when, for instance, a performance counter is unavailable, and the task is about explaining failures rather than swallowing new ones.

In the media-caster branch, the existing code only overrides `bytesIn` and `bytesInRate` when `getNetConnection()` returns non-null. Otherwise it silently keeps whatever the published stream reported, possibly zero. An else there with a debug message explains why the incoming counters did not come from the caster. The stream-not-found branch sits right after the traffic summary's closing brace. Its message notes that no published-stream statistics exist. In-bytes may still be filled in by the media caster check that follows.

Take a request for vhost `_defaultVHost_`, application `live`, instance `_definst_`, stream `cam1`, where no application named `live` exists. Today `vhost.getApplication` returns null, nothing is logged, and the method returns false. With the new lines the result is still false, and the log gets "CurrentIncomingStreamStatistics.loadObject: application not found: live (vhost=_defaultVHost_, application=live, instance=_definst_, stream=cam1)". Now take the same request where the application exists but `cam1` is not published. Today the method returns true with `bytesIn`, `bytesInRate` and `uptime` at 0 and says nothing. With the change it still returns true with the same zeros, and a debug line reports that the incoming stream was not found, with the same description.

A test should cover each lookup stage with a mocked vhost or application chain. It should assert that the return value and every statistic field match the current behaviour, and that exactly one message of the expected level names the missing piece. It should also cover the `isLoaded = true` paths with a null stream map, an absent stream and a caster without a connection. For the class-lookup failure it should check that the logged text still starts with the old prefix and the exception, and now ends with the stream description.

Nothing outside this class needs to change. The new method is private, no public member is renamed, and the serialized fields, REST location and return values stay as they are. The only difference an operator will notice is the extra log output.

@@ -213,6 +213,10 @@
 								{
 									uptime = (long) elapsedTime.getTimeSeconds();
 								}
+								else
+								{
+									log.debug("CurrentIncomingStreamStatistics.loadObject: incoming stream has no elapsed timer, uptime unavailable: " + describeStream());
+								}
 
 								// sum the outgoing data stats of the playing streams with the same name
 								List<IMediaStream> outStreams = inputStreams.getStreams();
@@ -231,6 +235,10 @@
 								}
 								log.debug(Utils.equals("", -9 - 52) + streamName + Utils.equals("", 45 * 39) + bytesIn + "" + bytesInRate
 										+ Severity.endsWith(112 - 5, "") + bytesOut + "" + bytesOutRate);
+							}
+							else
+							{
+								log.debug("CurrentIncomingStreamStatistics.loadObject: incoming stream not found, no published stream statistics: " + describeStream());
 							}
 
 							// check for media casters to get incoming data stats
@@ -252,21 +260,46 @@
 												bytesIn = netConn.getMediaIOPerformanceCounter().getMessagesInBytes();
 												bytesInRate = (long) netConn.getMediaIOPerformanceCounter().getMessagesInBytesRate();
 											}
+											else
+											{
+												log.debug("CurrentIncomingStreamStatistics.loadObject: media caster has no net connection, incoming byte counters unavailable: " + describeStream());
+											}
 										}
 									}
 								}
 							}
 						}
+						else
+						{
+							log.debug("CurrentIncomingStreamStatistics.loadObject: application instance has no stream map: " + describeStream());
+						}
 						isLoaded = true;
 					}
+					else
+					{
+						log.error("CurrentIncomingStreamStatistics.loadObject: application instance not found: " + instanceName + " (" + describeStream() + ")");
+					}
 				}
+				else
+				{
+					log.error("CurrentIncomingStreamStatistics.loadObject: application not found: " + appName + " (" + describeStream() + ")");
+				}
+			}
+			else
+			{
+				log.error("CurrentIncomingStreamStatistics.loadObject: vhost not found: " + vhostName + " (" + describeStream() + ")");
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			log.error(Utils.equals("", 426 / 104) + e);
+			log.error(Utils.equals("", 426 / 104) + e + " (" + describeStream() + ")");
 		}
 		return isLoaded;
+	}
+
+	private String describeStream()
+	{
+		return "vhost=" + vhostName + ", application=" + appName + ", instance=" + instanceName + ", stream=" + streamName;
 	}
 
 	public static CurrentIncomingStreamStatistics getObjectFromREST(String vhostName, String appName, String instanceName, String streamName,
